When several push messages arrive close together, every one of them opens its own system-level dialog at once. The windows pile up over whatever the user is doing, the newest hides the older ones, and the user has to work backwards through the stack. Please make push dialogs appear one at a time, in order of arrival. The next should come up only after the current one has been closed, however it was closed. A dialog that fails to display must not hold back those behind it. Both kinds of push dialog should share the same order. Titles, texts and buttons stay as they are.

Today both showDialog and showNotification finish the same way: they create an AlertDialog, give its window an overlay type, and call show() immediately. Nothing records that another push dialog may already be up. Since these are overlay windows and do not belong to any activity, they sit above everything, and each further message simply adds another window on top of the last.

Take two messages that arrive while the user is busy, showDialog("A", "first") and then showDialog("B", "second"). Under the present lines both show() calls run one after the other, so two windows exist and the one ending in "B" covers the one ending in "A". The user reads "second" first, closes it, and finds "first" underneath. With five messages the stack is five deep and is read entirely in reverse. For something that interrupts the whole device, that is the wrong order and too much at once.

What I want is a small queue in front of show(). Each method still builds its own dialog but hands it to a common enqueue step, which sets the window type, puts the dialog at the end of a waiting queue and asks for the next one to be displayed. A second helper, showNext, takes from the front of the queue only while no dialog is current. With the same two messages, "A" goes up at once and becomes current, "B" waits, and closing "A" clears current and brings up "B". A lone message still appears straight away, because the queue holds just that one and nothing is current.

The trigger for moving on has to be the dismissal of the dialog and not a button click. The negative buttons call dismiss() themselves, but a dialog can also go away through the back key or a touch outside it, and the notification dialog has a second button as well. Hooking the buttons would miss some of these paths and leave the queue stuck for good. A dismiss listener on the dialog covers all of them, since cancelling a dialog also dismisses it, and it leaves the existing click handlers untouched.

The other option I weigh is to keep a single dialog and replace its message whenever a new push comes in. That is simpler, but it drops text the user may not have read, and the two methods offer different buttons, so one shared window would not fit both. Closing the old dialog when a new one arrives loses messages in the same way. Queueing keeps every message and only changes when it is seen.

Failure needs care, because a queue can turn one bad show() into a permanent block. If the app lacks the draw-over-other-apps permission, show() probably throws, and today the catch in each method prints the stack trace and that is the end of it. In showNext I assign current only after show() has returned, and I catch inside the loop. For two messages without the permission, the present code prints two traces and shows nothing; the new code also prints two traces, leaves current null and ends with an empty queue. If the permission is granted later, the next message is displayed normally.

Threading is simple as long as the state stays on one thread. Both methods do their work through ThreadUtils.runOnUiThread, and the dismiss listener is delivered on the thread that created the dialog, which is the same UI thread. So the queue and the current reference need no lock, and I say so next to the fields so that nobody later calls enqueue from a push thread. The listener is delivered as a message and not from within show(), so it cannot run before current has been assigned.

Moving the window type choice into enqueue also removes the duplicated API 26 branch, so both kinds of dialog get the overlay type in one place. The remark in showDialog about the window type being set "below" would no longer be true, so it has to point at enqueue, and the class description must say that dialogs are queued. The public signatures stay the same, so the push handler and the message receiver that call these methods need no change. The queue lives in memory only, so waiting dialogs disappear with the process, just as dialogs on screen do now.

A test should pin down the order and the progress. Two quick calls should leave one dialog showing, and dismissing it, once by the button and once by cancel, should bring up the second. Mixing showNotification and showDialog should keep arrival order across both. A third case should make the first show() fail and check that the following dialog still appears. These need a device or a simulated Android environment, since real windows are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows system-level alert dialogs for push messages from any thread. Each method moves to the UI
  * thread, builds a light-themed AlertDialog on the application context, sets its window to an
- * overlay type so it can appear without an activity, and shows it. showDialog offers only a
- * dismiss button, while showNotification adds a button that opens NotificationActivity.
+ * overlay type so it can appear without an activity, and queues it. Only one dialog is on screen
+ * at a time; the next one appears, oldest first, once that one is closed. showDialog offers only
+ * a dismiss button, while showNotification adds a button that opens NotificationActivity.
  */
 package com.evsatro.push;
 
@@ -19,13 +20,21 @@
 
 import org.litepal.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushDialog {
+    // Dialogs waiting for their turn, oldest first, and the one on screen (null if none).
+    // Both are touched only on the UI thread, so they need no lock.
+    private static final Queue<AlertDialog> WAITING = new ArrayDeque<>();
+    private static AlertDialog current;
+
     /*显示提示框*/
     public static void showDialog(final String tetle, final String content){
         ThreadUtils.runOnUiThread(() -> {
             try {
                 // The application context has no activity window token, which is why the window
-                // type below must be set before show().
+                // type must be set before show(); enqueue() takes care of that.
                 AlertDialog.Builder builder = new AlertDialog.Builder(RunFastApplication.getAppInstance(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 builder.setTitle(RunFastApplication.getAppInstance().getString(R.string.app_name)+ tetle)
                         .setMessage(content)
@@ -34,16 +43,7 @@
                                 dialog.dismiss();
                             }
                         });
-                final AlertDialog dialog = builder.create();
-                // From API 26 only TYPE_APPLICATION_OVERLAY may be used for such windows, and
-                // older releases take TYPE_SYSTEM_ALERT. Either way the app needs the
-                // draw-over-other-apps permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.show();
+                enqueue(builder.create());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -69,16 +69,42 @@
                                 dialog.dismiss();
                             }
                         });
-                final AlertDialog dialog = builder.create();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.show();
+                enqueue(builder.create());
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
     }
+
+    /*排队显示，前一个关闭后再显示下一个*/
+    private static void enqueue(final AlertDialog dialog){
+        // From API 26 only TYPE_APPLICATION_OVERLAY may be used for such windows, and older
+        // releases take TYPE_SYSTEM_ALERT. Either way the app needs the draw-over-other-apps
+        // permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        // Runs for every way of closing the dialog: buttons, back key or a touch outside.
+        dialog.setOnDismissListener(closed -> {
+            current = null;
+            showNext();
+        });
+        WAITING.add(dialog);
+        showNext();
+    }
+
+    private static void showNext(){
+        while (current == null && !WAITING.isEmpty()) {
+            AlertDialog next = WAITING.poll();
+            try {
+                next.show();
+                current = next;
+            }catch (Exception e){
+                // A dialog that cannot be shown must not block the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
